The debris renderer defines its two texture variations as two near-identical anonymous layer classes. Each one repeats the same render logic, the same render type and the same overlay handling, and only the texture path and the procedure differ. Adding a third variation means copying another fifteen-line block, and any fix to how layers draw has to be made in every copy. I'd like the variation layers rebuilt around one shared definition, so each variation is declared in a single line by its texture and its procedure. On screen, every entity must look exactly as it does today.

The class comment is also wrong: it says variation "a" or "b" is drawn, but the layers are independent.

Today the constructor registers two anonymous `RenderLayer` subclasses. Each holds a `LAYER_TEXTURE` field parsed from a path. In `render` it asks its procedure, either `Debris_Variation_AProcedure.execute(entity)` or `Debris_Variation_BProcedure.execute(entity)`. If the answer is true, it takes a buffer for `RenderType.entityCutoutNoCull` with that texture and redraws the parent model with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Apart from the texture path, the procedure call and the comments, the two bodies match character for character.

That is the awkwardness. The renderer's job is a base skin plus a set of optional variation skins, but the code spells out the mechanics of a variation once per variation. A change such as a different render type, or an emissive overlay for one skin, has to be made in two places that can drift apart. A new variation means a third copy. Both bodies carry their own comments, and the second points back to the first, which shows the duplication is already costing clarity.

I want one private static nested class, `VariationLayer`. It extends `RenderLayer<DebrisEntity, Modeldebris<DebrisEntity>>` and is built from the parent renderer, a `ResourceLocation` and a `Predicate<DebrisEntity>`. Its `render` tests the predicate and, when it is true, does exactly what each anonymous body does now. The constructor then shrinks to two `addLayer` calls. Each passes `ResourceLocation.parse(...)` of the existing path and a method reference, `Debris_Variation_AProcedure::execute` or `Debris_Variation_BProcedure::execute`.

The method reference fits because both procedures are already called with the entity and their result is used as an `if` condition, so they take the entity and return a boolean. `java.util.function.Predicate` is standard library and needs one new import. For the parent parameter I use `DebrisRenderer` itself rather than the more general `RenderLayerParent` interface. That saves an import, and the class is private to this renderer anyway.

I considered an alternative the code itself suggests: keep anonymous classes but share a helper method for the draw call. That still leaves one class declaration per variation and keeps the texture as a field named like a constant in each copy. It only halves the repetition. A named layer class whose state is the texture and the condition matches what a variation actually is, so I prefer it.

Behaviour must not change. Layers registered with `addLayer` run in registration order, and I keep A before B, so when both apply, "b" still draws over "a". The texture is still parsed once per layer, now when the renderer is constructed, as the field initialisers did before. The predicate is still evaluated every frame inside `render`, so a change in a procedure's answer still shows on the next frame. Passing `this` from the constructor into the layer is what the anonymous classes already did implicitly. The entity renderer registration still constructs the renderer through `DebrisRenderer::new` with the context alone, and that constructor signature stays. `getTextureLocation` and the base texture are untouched.

Two examples. For an entity where procedure A returns true and B returns false, the present code draws the base skin and then `debris_a.png`. The new code tests A's predicate, draws `debris_a.png` with cutout, no culling, the same light and the same red-flash overlay, then finds B's predicate false and draws nothing more. For an entity where both return false, both versions draw only `debris.png`. A test or visual check should pin these down, along with the both-true case, where "b" must end up on top.

The comments need care. The explanations of cutout/no-cull and of white level 0 keeping the damage tint move into the shared `render`, so they are stated once. The note that the variations are not exclusive moves to the registration site, where a reader now sees both layers together. The class Javadoc, "Draws the base skin, then the layer of variation "a" or "b"", was already misleading because both layers can draw. I rewrite it to say each applicable variation layer is drawn. The header comment at the top of the file still holds as written.

@@ -5,6 +5,8 @@
  * overlay.
  */
 package net.mcreator.dangerousmobs.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,7 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the base skin, then the layer of variation "a" or "b".
+ * Draws the base skin, then every variation layer whose procedure applies to the entity.
  */
 public class DebrisRenderer extends MobRenderer<DebrisEntity, Modeldebris<DebrisEntity>> {
 	/**
@@ -33,40 +35,41 @@
 	public DebrisRenderer(EntityRendererProvider.Context context) {
 		// Third argument is the shadow radius.
 		super(context, new Modeldebris<>(context.bakeLayer(Modeldebris.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<DebrisEntity, Modeldebris<DebrisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/debris_a.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DebrisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The two layers test independently: both can draw, or neither, leaving only the
-				// base skin; nothing here makes the variations exclusive.
-				if (Debris_Variation_AProcedure.execute(entity)) {
-					// Cutout discards near-transparent pixels and NoCull draws back faces, so only
-					// opaque pixels of the variation texture cover the base.
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords with white level 0 keeps the red damage tint, so the layer
-					// flashes with the body when hurt.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<DebrisEntity, Modeldebris<DebrisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/debris_b.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DebrisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked every frame like the first layer, so a change in the procedure's answer
-				// shows on the next frame.
-				if (Debris_Variation_BProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// The layers test independently and draw in this order: both can draw ("b" over "a"),
+		// or neither, leaving only the base skin; nothing here makes the variations exclusive.
+		this.addLayer(new VariationLayer(this, ResourceLocation.parse("dangerous_mobs:textures/entities/debris_a.png"), Debris_Variation_AProcedure::execute));
+		this.addLayer(new VariationLayer(this, ResourceLocation.parse("dangerous_mobs:textures/entities/debris_b.png"), Debris_Variation_BProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(DebrisEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * Redraws the posed parent model with one variation texture whenever its condition holds for
+	 * the entity. Checked every frame, so a change in the condition's answer shows on the next frame.
+	 */
+	private static class VariationLayer extends RenderLayer<DebrisEntity, Modeldebris<DebrisEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<DebrisEntity> condition;
+
+		VariationLayer(DebrisRenderer parent, ResourceLocation layerTexture, Predicate<DebrisEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DebrisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// Cutout discards near-transparent pixels and NoCull draws back faces, so only
+				// opaque pixels of the variation texture cover the base.
+				VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// getOverlayCoords with white level 0 keeps the red damage tint, so the layer
+				// flashes with the body when hurt.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
